The ranking screen does not respect the menu's "show all" setting. The item menus draw every entry when their visible count is MENU_ITEMS_VISIBLES_SHOW_ALL, but the ranking treats that value as an ordinary row count, both when drawing and when scrolling. The result is a cut or empty list, or a scroll that goes past the end.

The ranking's scroll limit also comes from a global constant, not from the players it actually draws. If fewer players are given, the list can scroll into blank space with only an up arrow left.

The ranking should show and scroll exactly the rows it has, the same way the item menus do.

The menu class keeps one visible-row count per menu, `visibleItems`, next to `firstVisibleItem`. The special value `Define.MENU_ITEMS_VISIBLES_SHOW_ALL` means "no paging". `switchMenuItem` honours it and leaves `firstVisibleItem` alone in that case. `drawEmptyMenu` honours it too and draws every item from `firstVisibleItem` to the end. The ranking path, which uses the same `visibleItems` set from `Define.MENU_ITEMS_VISIBLES_RANKING_PLAYERS`, never checks for it. `drawMenuRanking` cuts `last` at `firstVisibleItem + visibleItems` whenever that sum is below `players.length`. `switchScrollMenu` lets the first row grow while `firstVisibleItem < MainManager.RANKING_COMPETITORS - visibleItems`.

So if a device configuration sets the ranking to show everything, the sentinel is used as a number of rows. Whatever the constant's value, it decides how many rows appear. If it were 0, for example, `last` would equal `firstVisibleItem` and no row would be drawn. Scrolling down would also be allowed far past the real end, because the subtraction yields something close to the full competitor count. The item menus do not behave this way, so the asymmetry is a plain oversight and not a design choice.

The second weakness is in the same spot. `switchScrollMenu` bounds the scroll with `MainManager.RANKING_COMPETITORS`, but `drawMenuRanking` draws from the `players` array it is handed. MainManager passes its `rankingPlayers`, which probably has exactly that length today. The menu itself does not guarantee this, though. Take 6 players, a visible count of 4, and a constant of 10. The current code lets `firstVisibleItem` reach 6. At that point the loop from 6 to 6 draws nothing, `drawArrows` still shows the up arrow because `firstVisibleItem > 0`, and the screen is an empty band with an arrow.

My plan is to put the "where does the shown range end" rule in one place, a private helper that takes a count. It returns `firstVisibleItem + visibleItems` when paging applies and that is below the count, and otherwise the count itself. `drawEmptyMenu` already contains exactly this expression inline, so its behaviour stays identical when it calls the helper instead. `drawMenuRanking` gets the `SHOW_ALL` check it lacks by calling the same helper with `players.length`.

For the scroll, the ranking needs to remember how many rows it has. The class does not know the players when `switchMenu(MENU_RANKING)` runs. I therefore seed a private row count with `MainManager.RANKING_COMPETITORS` there, which keeps today's bound until the first draw. `drawMenuRanking` then replaces it with `players.length` on every draw. `switchScrollMenu` scrolls down only while `getLastVisibleItem(rankingRows) < rankingRows`. Without `SHOW_ALL` this is the same as `firstVisibleItem < rankingRows - visibleItems`, the old test with the real row count in place of the constant. With `SHOW_ALL` the helper returns the count itself, so the test is never true and the list never scrolls. Scrolling up is unchanged: it still stops at row 0. Since `firstVisibleItem` starts at 0 and no longer grows in show-all mode, nothing can move it up.

I considered making `switchScrollMenu` read the array directly instead of keeping a count. The menu holds no reference to the players, though, and MainManager calls `switchScrollMenu` with only a direction. Changing that signature would break the existing callers. Remembering the last count drawn keeps every call site as it is.

Because the row count can change between scrolls, `drawMenuRanking` also clamps `firstVisibleItem` before drawing. The highest allowed first row is 0 in show-all mode and `Math.max(0, rankingRows - visibleItems)` otherwise. This keeps the last page full and stops the empty-band case even if the scroll happened while the old count was still in effect. `Math.max` is available on CLDC, so no import is needed.

Worked through, with 10 players and 4 visible, both old and new code stop scrolling down at `firstVisibleItem` 6, drawing rows 6 to 9. With 6 players, the same constant of 10 and 4 visible, the old code reaches 6 and draws nothing. The new code stops at 2 (2 + 4 is not below 6) and draws rows 2 to 5 with only the up arrow. With the show-all value, the new code draws all rows from 0, never scrolls, and `drawArrows` returns early because `firstVisibleItem` is 0 and `last` equals `players.length`.

The comments need small updates. The ranking case in `switchMenu` should say the scroll is bounded by the rows last drawn. The `switchScrollMenu` javadoc should mention that a ranking showing every row does not scroll. The public API is untouched: `switchScrollMenu(int)`, `drawEmptyMenu` and `drawMenuRanking` keep their signatures.

A test should pin down four things. `drawEmptyMenu` behaves identically for both paged and show-all menus. The ranking in show-all mode draws every row and ignores scroll input. A players array shorter than the constant stops the scroll at `length - visibleItems`. Drawing after the array shrinks pulls `firstVisibleItem` back so that the last page is full.

@@ -20,6 +20,9 @@
 	private int visibleItems;
 	private int firstVisibleItem;
 
+	// Rows of the ranking, so its scroll stops at the last row drawMenuRanking was given
+	private int rankingRows;
+
 	// Arrows shown while items are hidden above or below
 	private Image arrowUp;
 	private Image arrowDown;
@@ -60,8 +63,9 @@
 			break;
 		case MainManager.MENU_RANKING:
 			// The ranking has no items: drawMenuRanking draws the players and switchScrollMenu
-			// moves through them
+			// moves through them, within the rows drawMenuRanking was last given
 			setItems(new int[0], new int[0], Define.MENU_ITEMS_VISIBLES_RANKING_PLAYERS);
+			rankingRows = MainManager.RANKING_COMPETITORS;
 			break;
 		}
 		reloadMenuStrings();
@@ -145,7 +149,8 @@
 	}
 
 	/**
-	 * Scrolls the ranking one row: 0 up, 1 down, stopping at the first and the last rows.
+	 * Scrolls the ranking one row: 0 up, 1 down, stopping at the first and the last rows. A ranking
+	 * that shows all its rows does not scroll.
 	 */
 	public void switchScrollMenu(int direction)
 	{
@@ -156,10 +161,23 @@
 				firstVisibleItem--;
 			}
 		}
-		else if (firstVisibleItem < MainManager.RANKING_COMPETITORS - visibleItems)
+		else if (getLastVisibleItem(rankingRows) < rankingRows)
 		{
 			firstVisibleItem++;
 		}
+	}
+
+	/**
+	 * Index past the last of count entries shown from firstVisibleItem: all of them when the menu
+	 * shows all, else no more than visibleItems.
+	 */
+	private int getLastVisibleItem(int count)
+	{
+		if (visibleItems != Define.MENU_ITEMS_VISIBLES_SHOW_ALL && firstVisibleItem + visibleItems < count)
+		{
+			return firstVisibleItem + visibleItems;
+		}
+		return count;
 	}
 
 	/**
@@ -168,11 +186,7 @@
 	 */
 	public void drawEmptyMenu(Graphics g, int y, int separation, int anchor)
 	{
-		int last = menuItems.length;
-		if (visibleItems != Define.MENU_ITEMS_VISIBLES_SHOW_ALL && firstVisibleItem + visibleItems < last)
-		{
-			last = firstVisibleItem + visibleItems;
-		}
+		int last = getLastVisibleItem(menuItems.length);
 		int top = y;
 		for (int i = firstVisibleItem; i < last; i++)
 		{
@@ -197,11 +211,14 @@
 	public void drawMenuRanking(Graphics g, Image barImage, PlayerCompetitor[] players, int y, int deltaY)
 	{
 		int x = (MainManager.SCR_WIDTH >> 1) - (barImage.getWidth() >> 1);
-		int last = players.length;
-		if (firstVisibleItem + visibleItems < last)
-		{
-			last = firstVisibleItem + visibleItems;
-		}
+		// The rows may have changed since the last scroll: keep the last page full
+		rankingRows = players.length;
+		int maxFirst = visibleItems == Define.MENU_ITEMS_VISIBLES_SHOW_ALL ? 0 : Math.max(0, rankingRows - visibleItems);
+		if (firstVisibleItem > maxFirst)
+		{
+			firstVisibleItem = maxFirst;
+		}
+		int last = getLastVisibleItem(rankingRows);
 		int top = y;
 		MainManager.strManager.setCurrentFont(KitFontManager.FONT_SECONDARY);
 		for (int i = firstVisibleItem; i < last; i++)
